The header of these request tests says balances are checked after each payment, but that is not so. The phone transfer and the service payment share one closing figure. Quotes and refusals are only covered by whatever total comes later, and the account a step should leave alone is mostly never read. Money taken at the wrong step, or from the wrong account, can therefore go unnoticed or show up far from its cause. Each payment, quote, form recalculation and refusal in the transfer, commission, budget and cross-border tests should be held to its exact effect on both accounts. Every existing check stays.

The header promises more than the tests deliver. It says balances are checked after each payment, yet in the commission test the phone transfer of 2000 and the service payment of 2000 are followed by a single comparison with 144950.0 - 2000 - 2020. That figure pins the sum of two debits. It says nothing about which of the two requests took what, and the comment beside the phone transfer even refers the reader to the final balance.

A sum can hide two errors that cancel. Suppose the phone transfer debits 2020 while still reporting a commission of 0.0, and the service payment debits only 2000. Account 1 goes from 144950 to 142930 and then to 140930, which is exactly what the closing assertion wants, so the present lines pass. If each step is measured by itself, the phone step expects -2000.0, sees -2020.0 and fails right there.

Quotes have a similar gap, though a milder one. With commission type ALL, the card transfers of 1000 and 5000 should return a commission and pay nothing. Today that is only implied by account 1 standing at 144950 after both quotes and the real payment. If the quote for 1000 actually paid, account 1 would lose 1030, the assertion would find 143920, and the failure would appear after the 5000 payment, pointing at the wrong request.

The other account is the second blind spot. The refused transfer of 5000 from account 2 to account 1 is followed by a check of account 2 only, so a server that refused the debit but still credited account 1 would pass. In the cross-border test, account 1 is read before the currency transfer from account 2 and not again after it. The budget test closes with account 1 alone.

All of this comes from one habit: the tests compare absolute balances at chosen moments. What they want to state is a difference, namely what this step did to the money. So I want a small helper, expectMoves, that reads both balances, runs a step, reads them again and compares the two differences with the expected ones. It hands back the step's answer, so the existing assertions on commissions and form fields can carry on with the same values.

The two expected moves are named parameters with a default of 0.0. That makes the strict reading the easy one: a quote or a refusal is wrapped with no arguments and must leave both accounts as they were, and a payment names only the account it touches while the other is still checked. The signs follow the balance, so a debit is negative and an arriving sum is positive.

The plain alternative is to add more absolute assertions after every request. I decide against it because each figure would carry the whole history of the test: after the phone transfer it would be 142950, after the service payment 140930, and as many again for account 2. Changing one early amount would mean recalculating every later line. A move such as -2020.0 can be understood from the request next to it.

I keep every absolute check that exists. They still tie the tests to the starting balances of 150000 and 1200, which differences alone would not do, and they show that the steps add up. The card payment illustrates how the two fit: the step is held to -5050.0, which is the 5000 plus the 50 of commission, and the existing line after it still expects 144950.0.

The own transfer is the one step that names both accounts. Sending 9160 at the sell rate 91.60 gives -9160.0 on account 1 and 100.0 on account 2, each in its own currency. The helper therefore must not try to balance one side against the other, and it compares each account separately. The refused 5000 that follows is wrapped without arguments, which now covers account 1 as well.

In the budget test, three requests get the same treatment. The change of inn and the payment without kbk both return a form, so neither may move anything, while the complete payment must take 1500 from account 1. Today a debit made by the incomplete request would only show up in the closing 148500.0. The form has to come out of the wrapped step intact, because the assertions on payeeName and kbk read it, and that is why the helper is generic in its result.

For the cross-border transfer, the commission request is a question and must leave both accounts alone; the payment that follows must take 9251.6, the debit amount the quote named. The currency transfer must then take 115 from account 2, which is 100 plus the minimum of 15, and leave account 1 untouched. That last condition is new: at present nothing reads account 1 once that transfer has gone through.

The balances are doubles, and subtracting two of them can leave a tiny error. 150000 less 9251.6 and back again need not give exactly 9251.6, so the helper uses the tolerance of 0.001 that the other assertions use. That is well below a hundredth of a currency unit, so no real charge slips under it. Each comparison also has a short message naming the account, because a bare pair of numbers would not say which of the two moved.

If a step itself fails, for example because ok meets a refusal, its AssertionError passes straight through and the second reading never happens. That is what I want, since the server's code and message explain more than a balance would. The price of the helper is four finance requests around each wrapped step. I accept that, because the helper can reuse balance as it stands and the number of wrapped steps is small. Reading the finances should not move money itself; the existing checks probably rely on that already.

The comments have to follow. The header should say that each step is measured and name expectMoves beside the other helpers, and the phone transfer's remark should stop pointing to the final balance. The new expectations all come from amounts, rates and commissions the tests already state, with one assumption to confirm when the tests run: that a step naming one account really leaves the other alone. If the server breaks that anywhere, it is a finding worth having.

@@ -3,9 +3,9 @@
  * for each test and logged into as demo. Answers are read back from the same Bundle keys and model
  * types the app uses. send attaches an Outcome listener and pumps the main looper until it holds a
  * result or an error; ok and code reduce that to the success Bundle or the error code, and
- * balance, operation, quote and form build on those. Balances are checked after each payment, so
- * the asserted figures trace the server's rates and commissions from account 1 at 150000 and
- * account 2 at 1200.
+ * balance, operation, quote and form build on those. expectMoves wraps a single payment, quote or
+ * refusal and checks what that step alone does to accounts 1 and 2, so the asserted figures trace
+ * the server's rates and commissions step by step from account 1 at 150000 and account 2 at 1200.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request
 
@@ -95,6 +95,20 @@
     private fun balance(accountId: Long) = ok(GetFinancesRequest(ProductsInfo.TypeMode.ALL))
         .getParcelable<ProductsInfo>(GetFinancesRequest.BUNDLE_EXTRA_PRODUCT_RESPONSE)!!.getAccountById(accountId).balance
 
+    /**
+     * Runs one step and checks how far it moves accounts 1 and 2, each in its own currency and
+     * negative for a debit. An account left out must keep its balance, so a quote or a refusal
+     * names neither. Returns what the step returns.
+     */
+    private fun <T> expectMoves(account1: Double = 0.0, account2: Double = 0.0, step: () -> T): T {
+        val before = listOf(balance(1), balance(2))
+        val answer = step()
+        val after = listOf(balance(1), balance(2))
+        assertEquals("move of account 1", account1, after[0] - before[0], 0.001)
+        assertEquals("move of account 2", account2, after[1] - before[1], 0.001)
+        return answer
+    }
+
     private fun operation(b: Bundle) = b.getParcelable<CompletedOperation>("op_inf")!!
 
     /**
@@ -144,15 +158,20 @@
 
     @Test
     fun ownTransferMovesMoneyThatTheNextFinancesShowAndAnAmountOverTheBalanceIsRefused() {
-        val op = operation(ok(TransferRequest("1", "2", 9160.0, null, null, null, null, null, null, null, null, false)))
+        // The only step here that moves both accounts, each in its own currency.
+        val op = expectMoves(account1 = -9160.0, account2 = 100.0) {
+            operation(ok(TransferRequest("1", "2", 9160.0, null, null, null, null, null, null, null, null, false)))
+        }
         assertEquals(9160.0, op.amount, 0.001)
         // Account 1 is debited the full amount: 150000 - 9160 = 140840.
         assertEquals(140840.0, balance(1), 0.001)
         // Account 2 goes from 1200 to 1300, so the 9160 arrive as 100.
         assertEquals(1300.0, balance(2), 0.001)   // 9160 RUB at the sell rate 91.60
-        // 5000 exceeds account 2's 1300, so the server refuses with code 5 and the next check
-        // shows the balance unchanged.
-        assertEquals(5, code(TransferRequest("2", "1", 5000.0, null, null, null, null, null, null, null, null, false)))
+        // 5000 exceeds account 2's 1300, so the server refuses with code 5. Account 2 is not
+        // debited, and account 1 is not credited either.
+        expectMoves {
+            assertEquals(5, code(TransferRequest("2", "1", 5000.0, null, null, null, null, null, null, null, null, false)))
+        }
         assertEquals(1300.0, balance(2), 0.001)
     }
 
@@ -163,30 +182,40 @@
         // without it, as paid shows, makes the payment.
         small.setCommissionType("ALL")
         // 1% of 1000 is 10, so the minimum of 30 applies.
-        assertEquals(30.0, quote(ok(small)).commission, 0.001)    // 1% but at least 30
+        assertEquals(30.0, expectMoves { quote(ok(small)) }.commission, 0.001)    // 1% but at least 30
         val big = CardToCardTransferRequest("11", "5000", null, "toCard=5536913812345678", null, null, null, null, null, false, null, null, false)
         big.setCommissionType("ALL")
         // 1% of 5000 is 50, which is above the minimum.
-        assertEquals(50.0, quote(ok(big)).commission, 0.001)
-        val paid = operation(ok(CardToCardTransferRequest("11", "5000", null, "toCard=5536913812345678", null, null, null, null, null, false, null, null, false)))
+        assertEquals(50.0, expectMoves { quote(ok(big)) }.commission, 0.001)
+        val paid = expectMoves(account1 = -5050.0) {
+            operation(ok(CardToCardTransferRequest("11", "5000", null, "toCard=5536913812345678", null, null, null, null, null, false, null, null, false)))
+        }
         assertEquals(50.0, paid.commission, 0.001)
         // The commission is taken along with the amount: 150000 - 5000 - 50 = 144950.
         assertEquals(144950.0, balance(1), 0.001)
 
-        // The phone transfer of 2000 is charged no commission, yet its amount still leaves account
-        // 1, as the final balance shows.
-        val phone = operation(ok(TransferByPhoneNumberRequest("Петров П.П.", form("from" to "1", "phone" to "89007654321", "amount" to "2000"), null, null, null, false, null, null, false)))
+        // The phone transfer of 2000 is charged no commission: exactly its amount leaves account 1.
+        val phone = expectMoves(account1 = -2000.0) {
+            operation(ok(TransferByPhoneNumberRequest("Петров П.П.", form("from" to "1", "phone" to "89007654321", "amount" to "2000"), null, null, null, false, null, null, false)))
+        }
         assertEquals(0.0, phone.commission, 0.001)   // within the free monthly sum
-        // The test expects code 8 for this phone number and amount.
-        assertEquals(8, code(TransferByPhoneNumberRequest(null, form("from" to "1", "phone" to "79990000000", "amount" to "10"), null, null, null, false, null, null, false)))
+        // The test expects code 8 for this phone number and amount, and the 10 stay on account 1.
+        expectMoves {
+            assertEquals(8, code(TransferByPhoneNumberRequest(null, form("from" to "1", "phone" to "79990000000", "amount" to "10"), null, null, null, false, null, null, false)))
+        }
 
         val service = ServiceRequest.pay("301", null, null, form("from" to "1", "phone" to "79001112233", "amount" to "2000"), null, null, null, false, null, null, false)
         service.setCommissionType("ALL")
         // The quote for 2000 to service 301 is 20.
-        assertEquals(20.0, quote(ok(service)).commission, 0.001)
+        assertEquals(20.0, expectMoves { quote(ok(service)) }.commission, 0.001)
         // A change event for the phone field holding 123 is refused with code 1.
-        assertEquals(1, code(ServiceRequest.onChangeEvent("301", null, "phone", form("phone" to "123"), null)))
-        operation(ok(ServiceRequest.pay("301", null, null, form("from" to "1", "phone" to "79001112233", "amount" to "2000"), null, null, null, false, null, null, false)))
+        expectMoves {
+            assertEquals(1, code(ServiceRequest.onChangeEvent("301", null, "phone", form("phone" to "123"), null)))
+        }
+        // The payment takes the quoted 20 on top of its amount.
+        expectMoves(account1 = -2020.0) {
+            operation(ok(ServiceRequest.pay("301", null, null, form("from" to "1", "phone" to "79001112233", "amount" to "2000"), null, null, null, false, null, null, false)))
+        }
         // From 144950 go the phone transfer's 2000 and the service payment's 2000 plus its 20
         // commission.
         assertEquals(144950.0 - 2000 - 2020, balance(1), 0.001)
@@ -196,17 +225,23 @@
     fun budgetFormIsRecalculatedReturnedWhenIncompleteAndPaid() {
         // A change of inn returns the recalculated form under CHANGE_EVENT_URL, with payeeName
         // filled in by the server.
-        val changed = ok(BudgetRequest.onChangeEvent(form("inn" to "7707329152"), "inn", BudgetFragment.TYPE_PAYMENT.BUDGET))
-            .getParcelable<FormParams>(BudgetRequest.CHANGE_EVENT_URL)!!
+        val changed = expectMoves {
+            ok(BudgetRequest.onChangeEvent(form("inn" to "7707329152"), "inn", BudgetFragment.TYPE_PAYMENT.BUDGET))
+                .getParcelable<FormParams>(BudgetRequest.CHANGE_EVENT_URL)!!
+        }
         assertEquals("УФК по г. Москве (ИФНС России № 7)", changed.getField("payeeName").defValue)
         // Without kbk no payment is made: the form comes back under the same key with an error on
         // the kbk field.
-        val incomplete = ok(BudgetRequest.pay(form("from" to "1", "inn" to "7707329152", "oktmo" to "45000000", "amount" to "1500"),
-            null, null, BudgetFragment.TYPE_PAYMENT.BUDGET, null, false, null, null, false))
-            .getParcelable<FormParams>(BudgetRequest.CHANGE_EVENT_URL)!!
+        val incomplete = expectMoves {
+            ok(BudgetRequest.pay(form("from" to "1", "inn" to "7707329152", "oktmo" to "45000000", "amount" to "1500"),
+                null, null, BudgetFragment.TYPE_PAYMENT.BUDGET, null, false, null, null, false))
+                .getParcelable<FormParams>(BudgetRequest.CHANGE_EVENT_URL)!!
+        }
         assertEquals("Укажите КБК", incomplete.getField("kbk").error)
-        operation(ok(BudgetRequest.pay(form("from" to "1", "inn" to "7707329152", "kbk" to "18210102010011000110", "oktmo" to "45000000", "amount" to "1500"),
-            null, null, BudgetFragment.TYPE_PAYMENT.BUDGET, null, false, null, null, false)))
+        expectMoves(account1 = -1500.0) {
+            operation(ok(BudgetRequest.pay(form("from" to "1", "inn" to "7707329152", "kbk" to "18210102010011000110", "oktmo" to "45000000", "amount" to "1500"),
+                null, null, BudgetFragment.TYPE_PAYMENT.BUDGET, null, false, null, null, false)))
+        }
         // Only the complete payment moved money, 150000 - 1500, with no commission.
         assertEquals(148500.0, balance(1), 0.001)
     }
@@ -237,14 +272,20 @@
     @Test
     fun crossBorderAndCurrencyTransfersChargeByTheirRates() {
         // Sending 100 USD to KZ/ALA is quoted at a commission of 1.
-        val commission = ok(TransferDpRequest.getCommission("1", "100", "USD", "KZ", "ALA")).getParcelable<Commission>(TransferDpRequest.COMMISSION_URL)!!
+        val commission = expectMoves {
+            ok(TransferDpRequest.getCommission("1", "100", "USD", "KZ", "ALA")).getParcelable<Commission>(TransferDpRequest.COMMISSION_URL)!!
+        }
         assertEquals(1.0, commission.commission, 0.001)
-        // The debit is (100 + 1) × 91.60 = 9251.6, taken from account 1.
+        // The debit is (100 + 1) × 91.60 = 9251.6, to be taken from account 1 by the payment only.
         assertEquals(9251.6, commission.debitAmount, 0.001)   // 101 USD at the sell rate 91.60
-        operation(ok(TransferDpRequest.pay("USD", form("from" to "1", "countryCode" to "KZ", "cityCode" to "ALA", "receiverFio" to "Ахметов А.", "amount" to "100"), null, null, false, null, null, false)))
+        expectMoves(account1 = -9251.6) {
+            operation(ok(TransferDpRequest.pay("USD", form("from" to "1", "countryCode" to "KZ", "cityCode" to "ALA", "receiverFio" to "Ахметов А.", "amount" to "100"), null, null, false, null, null, false)))
+        }
         // The payment debits exactly the quoted 9251.6.
         assertEquals(150000.0 - 9251.6, balance(1), 0.001)
-        operation(ok(CurrencyTransferRequest("USD", form("from" to "2", "swift" to "ABCDUS33", "receiverAccount" to "123456789", "amount" to "100"), null, null, false, null, null, false)))
+        expectMoves(account2 = -115.0) {
+            operation(ok(CurrencyTransferRequest("USD", form("from" to "2", "swift" to "ABCDUS33", "receiverAccount" to "123456789", "amount" to "100"), null, null, false, null, null, false)))
+        }
         // 0.3% of 100 from account 2 is 0.30, so the minimum 15 applies and 115 leaves the
         // account.
         assertEquals(1200.0 - 115, balance(2), 0.001)   // 0.3% but at least 15
